Long videos show their length only in minutes, so a film of two and a quarter hours reads "135 m" and viewers must convert it themselves. Show hours and minutes from one hour upward, in both row styles, and leave shorter durations as they are.

Both row styles build the duration text the same way: they pass the result of `AppUtils.parseDurationMinutes` to `String.format` with the pattern "%d m". Nothing looks at the size of the number, so a length of 135 minutes comes out as "135 m" and one of 120 minutes as "120 m". That is readable for short clips but awkward for films, where people think in hours.

Because the card and the tile repeat the same expression, I want the rule in one private function that both call. Writing the hour split into each branch would invite the two styles to drift apart, and the tile's comment already says it follows the same duration rule as the card. Changing `parseDurationMinutes` would be wrong, since it probably has other users that expect plain minutes. The function takes a `Number` and converts it to a `Long`, so `%d` always receives an integral value. The card's comment about `IllegalFormatConversionException` therefore no longer holds and has to be rewritten.

With the new rule, 12 still gives "12 m", 135 gives "2 h 15 m", and 120 gives "2 h", because a trailing "0 m" adds only noise. The boundary is 60: 59 stays "59 m", 60 becomes "1 h" and 61 becomes "1 h 1 m". Zero still reads "0 m", since anything below 60 keeps the present pattern. Digits keep following the default locale. The check for a null or empty duration stays in front of the formatting, so rows without a duration still hide the text.

A test should pin down 0, 59, 60, 61, 120 and 135 under a fixed locale, and bind one row of each style to confirm that they show the same text. The longer string also has to fit the narrower tile, which still has to be checked against its layout on a small screen.

@@ -77,17 +77,15 @@
                 }
 
                 holder.likeText.text=getItem(position)?.likeCount
-                // Duration views appear only for a non-null, non-blank-string duration. %d needs
-                // parseDurationMinutes to return an integral type, or String.format throws
-                // IllegalFormatConversionException. For example, 12 is shown as "12 m", with
-                // digits in the default locale.
+                // Duration views appear only for a non-null, non-blank-string duration. For
+                // example, 12 is shown as "12 m" and 135 as "2 h 15 m", with digits in the
+                // default locale.
                 if(getItem(position)?.duration!=null && getItem(position)?.duration!="")
                 {
 
                     durationIcon.visibility=View.VISIBLE
                     durationText.visibility=View.VISIBLE
-                    durationText.text =
-                        String.format(Locale.getDefault(), "%d m", AppUtils.parseDurationMinutes(getItem(position)?.duration))
+                    durationText.text = formatMinutes(AppUtils.parseDurationMinutes(getItem(position)?.duration))
 
 
                 }else{
@@ -136,8 +134,7 @@
                 if(getItem(position)?.duration!=null && getItem(position)?.duration!="")
                 {
                     durationText.visibility=View.VISIBLE
-                    durationText.text =
-                        String.format(Locale.getDefault(), "%d m", AppUtils.parseDurationMinutes(getItem(position)?.duration))
+                    durationText.text = formatMinutes(AppUtils.parseDurationMinutes(getItem(position)?.duration))
 
 
                 }else{
@@ -197,6 +194,17 @@
         }
 
 
+    }
+
+    /** Gives "45 m" for 45, "2 h" for 120 and "2 h 15 m" for 135. */
+    private fun formatMinutes(minutes: Number): String {
+        val total = minutes.toLong()
+        val locale = Locale.getDefault()
+        return when {
+            total < 60 -> String.format(locale, "%d m", total)
+            total % 60 == 0L -> String.format(locale, "%d h", total / 60)
+            else -> String.format(locale, "%d h %d m", total / 60, total % 60)
+        }
     }
 
     class VideoHolder(view: View):RecyclerView.ViewHolder(view){
